The view model for a single fine invoice is harder to follow than its work requires. Each repository call starts a concurrent job and immediately waits for it. The loaded data is asserted non-null and then read again as if it could be null, and the paid-by breakdown repeats a null-safe access for every amount. The first load is also started before the state and events it writes to exist. Loading and paying should read as plain sequential steps, with null handled once and construction order safe. What the screen receives must stay the same.

Both loadInvoiceInfo and payInvoiceDebtor get their result through async(Dispatchers.IO) { ... }.await(). The deferred is never kept, combined with another one or cancelled separately, so nothing runs in parallel. The only effect wanted is that the repository call runs on the IO dispatcher while the calling coroutine waits. A reader who sees async reasonably looks for the second piece of work it runs alongside, and there is none.

withContext(Dispatchers.IO) states that intent directly: switch dispatcher, run the block, return its value. Both calls already sit inside a coroutine, because await is itself a suspending function, so withContext is legal in the same position. The type of nrn does not change either, since withContext returns whatever the block returns. The isSuccess checks and the postValue calls that follow therefore keep working on the same result object.

Exceptions deserve a check, because async and withContext treat them differently in general. A failing async child cancels its parent and also rethrows from await, whereas withContext simply throws at the call. Here the parent is the coroutine that does the awaiting, and nothing around the call catches the exception. In both forms that coroutine therefore fails with the repository's exception. Cancellation is equivalent too: cancelling the surrounding coroutine cancels the block under either form.

The success branch of loadInvoiceInfo has a second awkward habit. It asserts nrn.data!! inside the update lambda, and three lines later reads nrn.data?.invoiceStatistic as though the same value might still be null. MutableStateFlow.update may also run its lambda more than once when another writer gets in between, so the assertion sits in a block that should only compute the next state. I want to assert once, before the state is touched, and use the non-null value from there on.

For that I move the state update into a small private function, showFine, which takes a FineItemData. The assertion stays as !!, because a successful result without data fails with a NullPointerException today, and this work is not the place to choose another outcome. Turning that case into an error event may be worthwhile, but the screen would notice it. In that case the progress dialog is not cleared by this coroutine, either now or afterwards.

With the update in its own function, both branches of loadInvoiceInfo end with the same clearProgressDialog call, so I put it once after the if. The order holds in each branch: on success the state is updated first and the dialog cleared second, and on failure the error is posted first and the dialog cleared second. payInvoiceDebtor must not get the same treatment. Its success branch deliberately leaves the dialog showing for the refresh that loadInvoiceInfo performs, so only its repository call changes.

createPaidByInfo accepts a nullable RentalInvoiceStatisticData and then writes invoiceStatistic?. six times, three in the condition and three in the constructor call. If the statistic is null, every one of those reads gives null, and the function returns null, as its own comment says. The null case can be settled once at the call site with fine.invoiceStatistic?.toPaidByInfo(), which leaves the conversion working on a real object. An extension on RentalInvoiceStatisticData suits this, because the function only maps one type to another.

Inside the conversion, the three-way || becomes a none check over the three amounts, with an early return of null. By De Morgan the two conditions are the same: the present code builds a PaidByInfo when at least one amount passes isNotZeroCost, and the new code returns null when none does. All three strings must still be copied unfiltered. Dropping the zero ones would look tidy, but it would change what the screen receives.

Take a paid fine whose statistic has paidByCard "0", paidByBonus "150" and paidByAccount "0", and assume isNotZeroCost rejects "0" and accepts "150", as its name suggests. The present condition is false, then true, so it returns PaidByInfo with card "0", bonuses "150" and account "0". Under the new code none finds "150", yields false, and the function goes on to build the same three values. With "0" in all three places, both versions return null.

Now take a paid fine whose invoiceStatistic is null. At present createPaidByInfo receives null, checks three null amounts and returns null. In the new form the safe call skips toPaidByInfo altogether, and paidByInfo is null as well. For an unpaid fine, paid is false and paidByInfo is null in both versions, whatever the statistic contains.

The init block is the part where more than readability is at stake. It calls loadInvoiceInfo above the declaration of _fineDetailScreenUiState, and Kotlin runs initialisers in textual order, so the flow and the event holders are still null at that moment. This works only as long as the coroutine does not reach its result handling until the constructor has finished. If launchAtViewModelScope starts its body immediately on the main thread, which is probably so, a repository call that completes very quickly can break that assumption, because await on an already completed deferred returns without suspending.

withContext has the same property: it can return directly when its block has already finished on the other dispatcher. Changing the call alone would therefore keep the hazard. Moving init below the exposed properties removes it, because _fineDetailScreenUiState and _fineDataInfoLoadingErrors are then assigned before any load can use them. I add a short comment there, since the position of the block matters and someone could easily move it back to the top. The log line and the load keep their order within the block.

I considered one shared helper for both requests that would take the call, a success handler and the error event. The two functions differ exactly in how they treat the progress dialog after success, so the helper would need a switch for that, and two short functions are easier to read. The public surface needs no change. The fragment calls payInvoiceDebtor and the factory builds FineOuterDetailViewModel, and both continue to compile and behave as before.

A test should pin the state after a successful load for three fines: an unpaid one, a paid one without a statistic, and a paid one where only the bonus amount is nonzero, checking that card and account are still carried along. It should also check that a failed load posts the result on fineDataInfoLoadingErrors and clears the dialog. For construction order, a repository fake that returns at once is the useful case, although Dispatchers.IO is hard-coded, so such a test cannot force the early return every time.

@@ -20,10 +20,10 @@
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class FineOuterDetailViewModel(
@@ -47,11 +47,6 @@
         val account: String? = null,
     )
 
-    init {
-        Timber.e("init FineDetailViewModel with invoiceId = $invoiceId")
-        loadInvoiceInfo()
-    }
-
     private val _fineDetailScreenUiState = MutableStateFlow(FineDetailScreenUiState())
 
     private val _fineDataInfoLoadingErrors = SingleLiveEvent<NetworkResultNew<FineItemData>>()
@@ -65,34 +60,43 @@
     val rentalInvoicePaySuccessCallback: SingleLiveEvent<Boolean> get() = _rentalInvoicePaySuccessCallback
     val openFullScreenGalleryEvent: SingleLiveEvent<GalleryObjectData> get() = _openFullScreenGalleryEvent
 
+    // Has to stay below the state and event properties: the load started here writes to them and
+    // may finish before the constructor does.
+    init {
+        Timber.e("init FineDetailViewModel with invoiceId = $invoiceId")
+        loadInvoiceInfo()
+    }
+
     fun loadInvoiceInfo() {
         showProgressDialog()
         launchAtViewModelScope {
-            val nrn = async(Dispatchers.IO) { rentalRepository.getFineOuterView(invoiceId) }.await()
+            val nrn = withContext(Dispatchers.IO) { rentalRepository.getFineOuterView(invoiceId) }
 
             if (nrn.isSuccess()) {
-                _fineDetailScreenUiState.update {
-                    // On success the data is treated as non-null, and the progress dialog is
-                    // cleared only after the state update.
-                    val data = nrn.data!!
-                    it.copy(
-                        fineItemData = data,
-                        paidByInfo = if (data.paid) createPaidByInfo(nrn.data?.invoiceStatistic) else null,
-                        fineDetails = data.fineDetails
-                    )
-                }
-                clearProgressDialog()
+                // On success the data is treated as non-null.
+                showFine(nrn.data!!)
             } else {
                 _fineDataInfoLoadingErrors.postValue(nrn)
-                clearProgressDialog()
             }
+            // Cleared only after the state update or the error event.
+            clearProgressDialog()
+        }
+    }
+
+    private fun showFine(fine: FineItemData) {
+        _fineDetailScreenUiState.update {
+            it.copy(
+                fineItemData = fine,
+                paidByInfo = if (fine.paid) fine.invoiceStatistic?.toPaidByInfo() else null,
+                fineDetails = fine.fineDetails,
+            )
         }
     }
 
     fun payInvoiceDebtor() {
         showProgressDialog()
         launchAtViewModelScope {
-            val nrn = async(Dispatchers.IO) { rentalRepository.payInvoiceDebtorOld(invoiceId) }.await()
+            val nrn = withContext(Dispatchers.IO) { rentalRepository.payInvoiceDebtorOld(invoiceId) }
 
             if (nrn.isSuccess()) {
                 // On success the progress dialog is left showing, since loadInvoiceInfo shows it
@@ -120,21 +124,18 @@
         _rentalInvoicePaySuccessCallback.postValue(false)
     }
 
-    private fun createPaidByInfo(invoiceStatistic: RentalInvoiceStatisticData?): PaidByInfo? {
-        // Null is returned only when all three amounts fail isNotZeroCost, including when the
-        // statistic itself is null; otherwise all three strings are copied as they are, so a
-        // bonus-only payment still carries the card and account values.
-        if (
-            invoiceStatistic?.paidByCard.isNotZeroCost() ||
-            invoiceStatistic?.paidByBonus.isNotZeroCost() ||
-            invoiceStatistic?.paidByAccount.isNotZeroCost()
-        ) {
-            return PaidByInfo(
-                card = invoiceStatistic?.paidByCard,
-                bonuses = invoiceStatistic?.paidByBonus,
-                account = invoiceStatistic?.paidByAccount
-            )
-        } else return null
+    private fun RentalInvoiceStatisticData.toPaidByInfo(): PaidByInfo? {
+        // Null is returned only when all three amounts fail isNotZeroCost; otherwise all three
+        // strings are copied as they are, so a bonus-only payment still carries the card and
+        // account values.
+        val amounts = listOf(paidByCard, paidByBonus, paidByAccount)
+        if (amounts.none { it.isNotZeroCost() }) return null
+
+        return PaidByInfo(
+            card = paidByCard,
+            bonuses = paidByBonus,
+            account = paidByAccount,
+        )
     }
 
     fun handleFullScreenGalleryOpenClick(title: String) {
